The launcher run prints its texts and takes its screenshot too early. It idles the main looper once, right after the activity is set up, and reads the window straight away. The games server stand-in answers over a real socket on another thread, so the catalogue usually arrives after that single idle has returned. The printed texts and target/launcher.png then show the launcher before its data is in, which defeats the point of starting the server. The run should wait until what the launcher shows has stopped changing, within a sensible time limit, before it prints and draws.

Today the start method builds the launcher activity with setup(), calls shadowOf(Looper.getMainLooper()).idle() once, then takes the decor view, prints the visible TextView texts through printTexts and draws the window into a bitmap. One idle runs only what is already queued on the main looper at that instant. The app's requests go to a real HttpServer over a real socket, so the answer comes back on some worker thread and posts its result to the main looper later. By then idle has returned and the texts have already been read. The output and the screenshot therefore probably show the launcher's first state, whatever it displays before the catalogue is in.

An example. Suppose the catalogue request completes 30 ms after setup and posts an update that fills in the game titles. Under the present lines the single idle has finished long before that, so the printed lines are the initial ones and the PNG matches them. Under the new lines the first check also sees the initial texts, but after a 50 ms sleep the next idle runs the posted update, the collected texts differ, and the wait starts over. Once they have stayed equal for a full second, the run prints the titles and draws the screenshot, about a second and a bit after setup.

The obvious alternative would be to wait for the server itself, for instance by counting the requests it has answered. That would need to know which contexts GamesServer registers and to wrap its handlers, which belongs to another class, and a served request still says nothing about when the app has put the result on screen. A fixed sleep is simpler but either wastes time or comes too early. What this class really cares about is what the launcher shows, so I wait on exactly that: the list of shown texts, compared between rounds.

So the text walk changes from printing to collecting. collectTexts keeps the same rules as printTexts, a TextView counts only when isShown() and ViewGroups are descended, but appends String.valueOf(getText()) to a list. Turning the CharSequence into a String matters for the comparison, because spanned text objects would not compare equal across rounds even with the same characters. The start method then prints each collected text with the same two leading spaces as before, so the output format stays as it was.

The waiting lives in a settle method: idle, collect, then loop with a short sleep, an idle and a fresh collection, restarting the quiet clock whenever the list changes and stopping once it has been unchanged for QUIET_MILLIS. SETTLE_TIMEOUT_MILLIS caps the whole wait, and on timeout the latest texts are returned rather than failing, since this is a tool for looking at the app, not a test. The screenshot is drawn after settle returns, so it shows the same state as the printed lines.

Sleeping on the test thread is fine here: in Robolectric's default paused looper mode the test probably runs on the main thread, and background threads keep posting to its queue while it sleeps; the following idle then runs their callbacks. If the launcher shows something that changes by itself, such as a ticking clock, it may never be quiet for a whole second, and the run then ends at the cap of 15 seconds with whatever is shown at that moment. That is slower but still gives a sensible result.

Besides the start method and the text walk, the class comment has to change, because it describes printing and the screenshot without saying that the run waits first. The two new constants sit at the top of the class, and the text lists need ArrayList and List imports. printTexts goes away because nothing else in the class calls it and it is private.

To check it, I run the class against the stub catalogue and confirm that the printed lines include the catalogue entries and that target/launcher.png shows them. With the server's answer delayed by a few hundred milliseconds, the entries should still appear. With an app that never changes its texts, the run should add roughly one quiet period to the old running time.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +31,21 @@
 
 /**
  * Starts the app in Robolectric the way Android does: the Application the manifest names, then the
- * activity of its MAIN/LAUNCHER entry. Prints the texts the launcher shows and writes a screenshot
- * of its window to target/launcher.png. The games server stand-in serves stubs/games/catalogue.json
- * meanwhile, and the networking.base property points the app's requests at it.
+ * activity of its MAIN/LAUNCHER entry. Waits until what the launcher shows has stopped changing, so
+ * that the catalogue the games server sends has reached the screen, then prints the texts the
+ * launcher shows and writes a screenshot of its window to target/launcher.png. The games server
+ * stand-in serves stubs/games/catalogue.json meanwhile, and the networking.base property points the
+ * app's requests at it.
  * Not a test: run it with mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long the launcher's texts must stay unchanged before it counts as settled. */
+    private static final long QUIET_MILLIS = 1000;
+    /** How long to wait at most for the launcher to settle. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
+
     @Test
     public void start() throws Exception {
         HttpServer gamesServer = GamesServer.start(0, Paths.get("stubs/games/catalogue.json"));
@@ -46,11 +55,13 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            View window = activity.getWindow().getDecorView();
+            List<String> texts = settle(window);
 
-            View window = activity.getWindow().getDecorView();
             System.out.println(context.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ", which shows:");
-            printTexts(window);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screenshot));
             try (OutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -62,13 +73,38 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper until the texts the window shows have stayed the same for QUIET_MILLIS,
+     * so that answers the games server sends on other threads reach the screen before it is read.
+     * Gives up after SETTLE_TIMEOUT_MILLIS and returns what is shown then.
+     */
+    private static List<String> settle(View window) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = collectTexts(window, new ArrayList<>());
+        long unchangedSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = collectTexts(window, new ArrayList<>());
+            if (!shown.equals(texts)) {
+                texts = shown;
+                unchangedSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - unchangedSince >= QUIET_MILLIS) {
+                break;
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
